The Twitter login fallback screen crashes whenever it is opened without a fallback reason. Only the result receiver is checked at launch, but the screen then reads the fallback reason and asks it for its error code straight away. A missing reason causes a NullPointerException, and a reason of another type causes a ClassCastException. Either way the user loses the login screen. The fallback reason should be optional. When it is absent or is not a Digits error, the screen should show its default title and text and still offer Twitter login. The special association message for error 269 should keep working as it does now.

In `onCreate`, the only check is `isValid`, which asks `BundleManager.assertContains` for the `"receiver"` key and nothing else. After that check passes, the code builds the callback and then runs `(DigitsException) extras.getSerializable("fallback_reason")`. It calls `getErrorCode()` on the result with no further check. The comments beside these lines already admit the gap: a missing `"fallback_reason"` makes `getErrorCode` throw a NullPointerException. That happens after `setContentView` and before `button` is looked up and given its callback. So the activity dies half-built, and nothing reaches the receiver.

There is a second way to fail. The cast is unconditional. If the key holds a `Serializable` that is not a `DigitsException`, for example a plain string, the cast throws ClassCastException on the same line. Both failures come from one wrong assumption: that the fallback reason is always present and always a Digits error. Nothing in `isValid` enforces that.

A stricter `isValid` that also requires `"fallback_reason"` looks like the obvious fix, but it is the wrong one. It turns a missing reason into `finish()` plus an `IllegalAccessError`. That is still a crash, and the user still gets no login screen. The reason only changes the wording of two text views, so it is plainly optional. The screen works without it, because the layout already holds a default title and description. The right result is to keep those defaults and wire the button normally.

My plan is to move the reading of the reason into a small private predicate that takes the extras bundle. It fetches the serializable under the fallback key and returns false unless the value is an instance of `DigitsException`. The `instanceof` test covers both failures at once: it is false for null and false for any other type. Only then does the predicate cast and compare the error code. `onCreate` calls `setErrorText` only when the predicate returns true, and the rest of the method runs unchanged. The predicate needs `java.io.Serializable` for its local variable, so that import joins the others.

While I am here, I will give the two literals their own package-level constants: the key `"fallback_reason"` and the association error code `269`. The key string stays exactly the same, because the launching side depends on it. I am not touching the `"receiver"` key or the `isValid` contract, since a missing receiver really should stop the activity. `setErrorText` also stays as it is; only the decision about when to call it changes.

Example one: the extras hold only a receiver. Today `getSerializable` returns null, `fallbackError.getErrorCode()` throws NullPointerException, and `button` stays null. With the new lines, the predicate sees null, `instanceof` is false, and it returns false. The default title and text remain, `button.setCallback(callback)` runs, and the header image is tinted with the accent color.

Example two: the extras carry a `DigitsException` whose error code is 269. Today the cast succeeds, the comparison is true, and the association strings replace the defaults. With the new lines the predicate returns true and makes the same `setErrorText` call with the same two string resources, so the result is identical. Callers that launch the activity with a receiver and a 269 reason, then send it OAuth results through `onActivityResult`, keep getting exactly today's behaviour. A `DigitsException` with any other code also behaves as before: the default texts stay.

Example three: the value under the key is some other serializable. Today that is a ClassCastException in `onCreate`. Now it is treated like a missing reason. Subclasses of `DigitsException` still pass `instanceof`, so they are read exactly as the old cast read them.

Some comments have to change because they would become false. The comment above the old extraction says a missing reason causes a NullPointerException, and it goes away with those lines. The comment in `isValid` says the reason "is read later without a check", which is no longer true. It will now say the reason is optional and read defensively. I will also add a sentence to the class Javadoc saying the fallback reason is optional and only selects the explanatory text. The remark in `onActivityResult` about `button` being null when `onCreate` threw is still accurate for the missing-receiver path, so it stays.

A test should pin down four cases. First, starting the activity with only a receiver must not throw: `button` is non-null, and the permission title shows the layout's default text. Second, a `DigitsException` with a code other than 269 also leaves the default text. Third, a 269 reason still switches the title to the association error string. Fourth, a non-`DigitsException` value under the fallback key leaves the defaults and does not throw. The existing flows that forward `RESULT_OK` and `RESULT_CANCELED` into `onActivityResult` after a 269 launch should keep passing unchanged.

@@ -10,12 +10,19 @@
 
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 
+import java.io.Serializable;
+
 /**
  * Activity that must be launched from Digits SDK. It presents a Twitter OAuth login when passed
  * in a ResultReceiver. If the Twitter OAuth login succeeds, the user is logged in for subsequent
  * API requests. Activity will always be closed after it is launched.
+ * The fallback reason extra is optional; it only selects the explanatory title and text, and the
+ * default ones are shown when it is missing or is not a DigitsException.
  */
 public class TwitterLoginActivity extends Activity {
+    static final String EXTRA_FALLBACK_REASON = "fallback_reason";
+    static final int ERROR_CODE_ASSOCIATED_WITH_TWITTER = 269;
+
     TwitterLoginButton button;
     TwitterLoginCallback callback;
 
@@ -32,13 +39,9 @@
             final ResultReceiver receiver = extras.getParcelable("receiver");
             callback = new TwitterLoginCallback(receiver, this,
                     Digits.getSessionManager());
-            // isValid does not check this key, so a missing "fallback_reason" makes the
-            // getErrorCode call below throw a NullPointerException.
-            final DigitsException fallbackError = (DigitsException) extras.getSerializable(
-                    "fallback_reason");
-
-            // Error code 269 gets its own title and text explaining the Twitter association
-            if (fallbackError.getErrorCode() == 269) {
+            // Error code 269 gets its own title and text explaining the Twitter association.
+            // A missing or foreign fallback reason keeps the default title and text.
+            if (isAssociatedWithTwitterError(extras)) {
                 setErrorText(R.string.dgts__associated_with_twitter_error,
                         R.string.dgts__associated_with_twitter_error_alternative);
             }
@@ -73,6 +76,20 @@
         descriptionText.setText(description);
     }
 
+    /**
+     * Returns true when the extras carry a fallback reason that is a DigitsException with the
+     * Twitter association error code. A missing reason, or a value of any other type, returns
+     * false so the default texts stay instead of the activity crashing.
+     */
+    private boolean isAssociatedWithTwitterError(Bundle extras) {
+        final Serializable reason = extras.getSerializable(EXTRA_FALLBACK_REASON);
+        if (!(reason instanceof DigitsException)) {
+            return false;
+        }
+        final DigitsException fallbackError = (DigitsException) reason;
+        return fallbackError.getErrorCode() == ERROR_CODE_ASSOCIATED_WITH_TWITTER;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -82,7 +99,7 @@
     }
 
     private boolean isValid(Bundle bundle) {
-        // Only "receiver" is required here; "fallback_reason" is read later without a check.
+        // Only "receiver" is required here; "fallback_reason" is optional and read defensively.
         return BundleManager.assertContains(bundle, "receiver");
     }
 
